The XML writer for sequences builds the same few things over and over in one long, deeply nested method. The `index` attribute is put together the same way for sequences and for figures, and every value child wraps its value in `String.valueOf` in the same way. The code that writes a single figure sits four levels deep inside the sequence loop. That makes the format harder to read next to the reader, and harder to change in one place. The logic should be stated once, and the XML the writer produces must stay exactly as it is.

Today `serialize` does all of its work in one method. For each sequence in the collection it adds a sequence element and builds an `XmlAttribute` for `INDEX` from `String.valueOf(sequenceIndex)`. It then writes `TYPE`, an optional `DIVISION`, `MIN_ROUND` and `MAX_ROUND` as text children, each through `String.valueOf(...)`. Inside that loop a second loop walks the defined figure range. For every defined figure it repeats the attribute pattern with `String.valueOf(figureIndex)` and writes three more children. The repetition is small, but it appears in two shapes. The index attribute is written as a two-line local-plus-add in two places, and the text children repeat `String.valueOf` six times. The figure body, meanwhile, is the most deeply nested code in the class.

The weakness is not a bug. It is that the structure of the stored format is spread thin across this nesting. If the index attribute ever needs a different form, two separate spots have to change in step, and the reader has to agree with both. Reading which children a figure element holds means looking past two loop headers and a conditional. I want one place that says "this is how an index attribute is written", one place that says "this is how a plain value child is written", and one method that says "this is what a figure element looks like".

I plan three small private helpers. `addIndexAttribute(node, index)` takes the two lines that build and attach the `XmlAttribute`. `addValueChild(node, name, value)` takes an `Object` and calls `node.addChildWithText(name, String.valueOf(value))`. `serializeFigure(figuresNode, sequence, figureIndex)` writes one figure element under the `FIGURES` node. The sequence loop itself stays where it is. Its shape, with the division guarded by `type.isDivisionSpecific()` and the comment about staying in step with the reader, reads well enough inline.

The code suggests another route: break the sequence body out into its own method as well. I am not doing that, because it would re-indent the whole loop, including the two explanatory comments, without making anything clearer. The figure body is the part whose depth actually hurts. The gap-preserving loop and its comment stay exactly where they are, so the example in that comment is still true. Figures defined at 1, 2 and 5 still give three `FIGURE` elements with index 1, 2 and 5.

The one thing I must be careful about is that `addValueChild` takes `Object`. That means primitives are boxed, and `String.valueOf(Object)` is called rather than an overload such as `String.valueOf(int)`. For `int`, `long` and `double` the text is identical. `String.valueOf(Object)` calls `toString` on the box, and `Integer.toString`, `Double.toString` and the rest give the same text as the primitive overloads. Take a sequence whose `getMinRound()` returns 3. Today the line gives `String.valueOf(3)`, which is "3". Under the helper it gives `String.valueOf(Integer.valueOf(3))`, which is also "3". The `TYPE` child already goes through the `Object` overload because `type` is a `Types`, so nothing changes there. The only overload that would differ is `char[]`. Round numbers, k-factors, scoring rules and divisions are almost certainly not character arrays, though the return type of `getDivision` still has to be checked.

`DESCRIPTION` is deliberately not routed through `addValueChild`. Today it passes `sequence.getDescription(figureIndex)` straight to `addChildWithText` without `String.valueOf`. If a description can be null, the helper would turn that into the literal text "null" and change the stored file. Leaving that one call as it is keeps null handling exactly as it is now.

The helper signature takes the element name as a `String`. The tag constants such as `TYPE`, `K_FACTOR` and `INDEX` are probably `String` constants inherited from the base class, since they are passed directly to `addChildWithText` and the `XmlAttribute` constructor. I make the helpers instance methods rather than static ones. That way they reach those constants the same way the existing code does, whether they are static or not.

Element and attribute order must not move, because the reader and any saved contest data depend on the layout. Inside `serializeFigure` the order stays as it is now: add the `FIGURE` element, attach the index attribute, then `K_FACTOR`, `DESCRIPTION`, `RULE`. On the sequence side the attribute is still attached before `TYPE`. `DIVISION` still appears only for division-specific types, followed by `MIN_ROUND`, `MAX_ROUND` and the `FIGURES` element. The `subNode` variable and its creation stay untouched; the loop now just hands it to `serializeFigure`.

Here is a second example. Take a sequence at position 2 with a type that is not division-specific and one defined figure at index 4. Today the output is a sequence element with index "2", children `TYPE`, `MIN_ROUND`, `MAX_ROUND`, and a `FIGURES` element holding one `FIGURE` with index "4" and its three children. After the refactor the same calls happen with the same arguments in the same order, so the serialized document is identical.

A useful test writes a small collection and compares the output file byte for byte with what the current code produces. The collection should include a division-specific type, a gap in the figure indices, and a null or empty description. A round trip through the reader should also restore every figure at its original index. `write` and its public behaviour, including clearing the dirty flag, are untouched, so `new SequencesWriter().write(sequences)` in the main program behaves as before.

@@ -50,19 +50,18 @@
 
 			XmlBranchNode node = rootNode.addElement(SEQUENCE_NODE);
 
-			XmlAttribute indexAttr = new XmlAttribute(INDEX, String.valueOf(sequenceIndex));
-			node.addAttribute(indexAttr);
+			addIndexAttribute(node, sequenceIndex);
 
 			Types type = sequence.getType();
-			node.addChildWithText(TYPE, String.valueOf(type));
+			addValueChild(node, TYPE, type);
 			// The division child is written only for division-specific types, and SequencesReader
 			// reads it back under the same test, so the two conditions must stay in step.
 			if (type.isDivisionSpecific())
 			{
-				node.addChildWithText(DIVISION, String.valueOf(sequence.getDivision()));
+				addValueChild(node, DIVISION, sequence.getDivision());
 			}
-			node.addChildWithText(MIN_ROUND, String.valueOf(sequence.getMinRound()));
-			node.addChildWithText(MAX_ROUND, String.valueOf(sequence.getMaxRound()));
+			addValueChild(node, MIN_ROUND, sequence.getMinRound());
+			addValueChild(node, MAX_ROUND, sequence.getMaxRound());
 
 			XmlBranchNode subNode = node.addElement(FIGURES);
 			
@@ -76,21 +75,39 @@
 			{
 				if (sequence.getFigureIsDefined(figureIndex))
 				{
-					XmlBranchNode figureNode = subNode.addElement(FIGURE);
-					
-					// The figure index is written as an attribute so the reader can place each
-					// figure back at the same index, whatever the element order.
-					XmlAttribute figureIndexAttr = new XmlAttribute(INDEX, String.valueOf(figureIndex));
-					figureNode.addAttribute(figureIndexAttr);
-					
-					figureNode.addChildWithText(K_FACTOR,    String.valueOf(sequence.getKFactor(figureIndex))     );
-					figureNode.addChildWithText(DESCRIPTION, sequence.getDescription(figureIndex)                 );
-					figureNode.addChildWithText(RULE,        String.valueOf(sequence.getScoringRule(figureIndex)) );
+					serializeFigure(subNode, sequence, figureIndex);
 				}
 			}
 		}
 	}
 
+	private void serializeFigure(XmlBranchNode figuresNode, Sequence sequence, int figureIndex)
+	{
+		XmlBranchNode figureNode = figuresNode.addElement(FIGURE);
+
+		// The figure index is written as an attribute so the reader can place each
+		// figure back at the same index, whatever the element order.
+		addIndexAttribute(figureNode, figureIndex);
+
+		addValueChild(figureNode, K_FACTOR, sequence.getKFactor(figureIndex));
+		// The description is passed as is, not through String.valueOf, so a null stays null.
+		figureNode.addChildWithText(DESCRIPTION, sequence.getDescription(figureIndex));
+		addValueChild(figureNode, RULE, sequence.getScoringRule(figureIndex));
+	}
+
+	// Writes the INDEX attribute shared by sequence and figure elements.
+	private void addIndexAttribute(XmlBranchNode node, int index)
+	{
+		XmlAttribute indexAttr = new XmlAttribute(INDEX, String.valueOf(index));
+		node.addAttribute(indexAttr);
+	}
+
+	// Adds a text child holding the String.valueOf form of the value.
+	private void addValueChild(XmlBranchNode node, String name, Object value)
+	{
+		node.addChildWithText(name, String.valueOf(value));
+	}
+
 	private static final Logger logger = ScoreLoggerFactory.make();
 
 }//class SequencesWriter
